Several tests for the Components tab can pass while the tab is broken. The month calendar check looks only at month and day, so March of the wrong year passes. The same-day check on the date picker accepts a one-day range that starts the afternoon before. The disconnected-spinner test passes even if the spinner never takes the new date. The arrow test never shows that the arrows actually went away, and checks each button only halfway. Each test should fail when the behaviour it is named for is wrong.

Each test here makes a claim in its name: the other components follow the spinner, a picked day keeps the spinner's time, the arrows come back, a disconnected spinner stops moving the others. Reading the assertions closely, several could hold while the claim is false. That makes these tests buggy: they report success for states they are meant to reject. I want to tighten the logic so a wrong panel fails, without dropping or loosening any existing check.

The first weakness is the month calendar check in spinnerDateIsFollowedByTheOtherComponents. It takes the start of the visible date range and asserts only that MONTH is Calendar.MARCH and DAY_OF_MONTH is 1. The year is never read, though the comment above it says the calendar shows March 2027. If the calendar showed March 2026, its visible range would start on 1 March 2026, which gives MARCH and 1, so the test passes. With a YEAR check that start gives 2026 against 2027 and fails.

That check is useful in more than one test, so I am moving it into an instance helper, assertMonthShown(year, month). It finds the ThemeDateAreaContainer beside the label "Month of the selected date (click a day to select it)", takes the start of the visible range, and asserts year, month and day 1. The first test then makes one call with 2027 and Calendar.MARCH, and its existing month and day assertions survive inside the helper. The helper uses panel, so it cannot be static, and it declares throws Exception because it calls beside, as the tests already do, and I would rather not assume what beside declares.

The second weakness is isSameDay. Today it returns true when the range is not null, holds the instant (isContaining with false), and spans no more than 86400000 ms from getStartMillis to getEndMillis(false). Nothing ties the range to the calendar day of the instant. A one-day range starting at 16:00 on 13 March 2027 holds 15:30 on 14 March and spans no more than a day, so it passes although it is the wrong day. A picker that had shifted its selection by a time zone offset could pass this way.

To fix it, I keep the three existing conditions as an early return of false, then add one more: the start of the range must fall on the same calendar day as the instant. I build a Calendar in the instant's own time zone, set its time to getStartMillis, and compare YEAR and DAY_OF_YEAR with the given Calendar. For the example, 13 March 2027 is day 72 of the year (31 plus 28 plus 13) and 14 March is day 73, so the old code answers true and the new code answers false. A proper selection of 14 March starting at any hour of that day still gives 73 against 73. The null case still returns false before anything is dereferenced, which the javadoc promises and which I keep. The only new calls are Calendar methods and the getStartMillis already in use.

I am not changing the 86400000 ms bound, though a day with a clock shift can run longer than that. Widening it would loosen a check, which I will not do here. The new condition only removes true results, so the helper is strictly stricter.

The third place is pickedDayKeepsTheTimeOfTheSpinners. It sets the spinner to 14 March 2027 15:30, gives the picker a range starting at midnight on 2 April, and asserts only that the spinner now holds 2 April 2027 15:30. The name promises that the picked day carries through, yet nothing checks that the spinner's new date reaches the rest of the tab. The first test shows a spinner date flows to the combo spinner, the JSpinner, the picker and the month calendar. So after a pick I assert that the combo and the JSpinner hold the same expected Date. I also assert that isSameDay holds for 2 April 15:30 against the picker's selected range, and that assertMonthShown(2027, Calendar.APRIL) holds. If the spinner took the day but the group kept the old value, or the calendar stayed on March, this test now catches it.

The fourth place is arrowsComeBackAfterTheyWereSwitchedOff. It switches TYPE_NO_ARROWS and then TYPE_SLIM_ARROWS_SEPARATE_SIDES inside one event, settles, and checks that the increase button's parent is the spinner and that the decrease button is showing. If setButtonPlacement ignored TYPE_NO_ARROWS entirely, the buttons never leave and both assertions pass, so the "come back" part proves nothing. The check is also lopsided: the decrease button's parent and the increase button's visibility are never looked at.

I keep the original off-and-on-in-one-event block exactly, since that quick toggle is probably the case it was written for. In front of it I add a first step: switch off alone on the event thread, settle, and assert that both arrow buttons are hidden. I do not know whether the spinner still hands out a button object when there are no arrows, so I add a small static helper, isHidden(Component), that counts null or a component that is not showing as hidden. The getters' results already have getParent and isShowing called on them, so passing them as java.awt.Component is safe, and that import is the only new one. After the original block, I assert that both buttons have the spinner as parent and both are showing, and I fix the comment to name both buttons.

The last place is spinnerTakenOutOfTheGroupNoLongerMovesTheOthers. It sets 14 March 2027 15:30, clears the group connector, sets 2 January 2030 08:00, and asserts that the JSpinner still holds the March date. If setDate stopped working after setDateGroupConnector(null), for example if it silently did nothing without a connector, the JSpinner would also keep March and the test would pass for the wrong reason. I add an assertion that the spinner itself now holds 2 January 2030 08:00. Since the name speaks of "the others", I also assert that the combo spinner still holds the March date, and I update the comment inside run() to mention it. I leave the picker out of this test. It probably follows the spinner through the same group, but I have not checked that it is not tied to the spinner by a separate listener, and a wrong assumption there would make the test fail for no fault.

Taking the example of 14 March 2027 15:30 with the connector removed: the old lines only compare the JSpinner's value with that date. The new lines also require dateSpinner.getDate() to equal the 2030 Date and the combo's getDate().getTime() to equal the March Date.

Nothing outside this class depends on its members; they are private helpers and JUnit test methods. No test name changes, and the setup and teardown stay as they are. Every existing assertion is still made, either directly or inside assertMonthShown, and every change either adds a condition or adds an assertion. The new assertions read state the same way the present ones do, outside the event thread after edt returns or after DemoTestSupport.settle, so they follow the timing the file already relies on.

@@ -23,6 +23,7 @@
 import com.solterio.util.dates.DateRange;
 import com.solterio.util.dates.DateRangeI;
 
+import java.awt.Component;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Callable;
@@ -82,12 +83,43 @@
 	}
 
 	/**
-	 * True only when the range holds the instant and spans at most one day (86400000 ms); a null
-	 * range, as when nothing is selected, gives false rather than a NullPointerException.
+	 * True only when the range holds the instant, spans at most one day (86400000 ms) and starts on
+	 * the same calendar day as the instant; a null range, as when nothing is selected, gives false
+	 * rather than a NullPointerException. The start check matters because a one-day range that
+	 * begins in the afternoon before can still hold the instant.
 	 */
 	private static boolean isSameDay(Calendar cal, DateRangeI range)
 	{
-		return range != null && range.isContaining(cal.getTimeInMillis(), false) && range.getEndMillis(false) - range.getStartMillis() <= 86400000L;
+		if (range == null || !range.isContaining(cal.getTimeInMillis(), false) || range.getEndMillis(false) - range.getStartMillis() > 86400000L)
+		{
+			return false;
+		}
+		Calendar start = Calendar.getInstance(cal.getTimeZone());
+		start.setTimeInMillis(range.getStartMillis());
+		return start.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && start.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when an arrow button is gone from the screen: either the spinner no longer hands one
+	 * out or the one it hands out is not showing.
+	 */
+	private static boolean isHidden(Component button)
+	{
+		return button == null || !button.isShowing();
+	}
+
+	/**
+	 * Checks that the month calendar shows the given month of the given year: its visible range
+	 * must begin on the first of that month, so for 14 March 2027 the start is 1 March 2027. The
+	 * year is checked too, so the same month of another year does not pass.
+	 */
+	private void assertMonthShown(int year, int month) throws Exception
+	{
+		ThemeDateAreaContainer container = (ThemeDateAreaContainer) beside(panel, "Month of the selected date (click a day to select it)");
+		Calendar monthStart = container.getDateArea().getVisibleDateRange().getStart();
+		assertEquals(year, monthStart.get(Calendar.YEAR));
+		assertEquals(month, monthStart.get(Calendar.MONTH));
+		assertEquals(1, monthStart.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -108,12 +140,7 @@
 		assertTrue(selected, selected.contains("2027"));
 
 		// The month calendar shows March 2027.
-		ThemeDateAreaContainer month = (ThemeDateAreaContainer) beside(panel, "Month of the selected date (click a day to select it)");
-		// The visible range must begin on the first of the month, so for 14 March 2027 the start
-		// is 1 March.
-		Calendar monthStart = month.getDateArea().getVisibleDateRange().getStart();
-		assertEquals(Calendar.MARCH, monthStart.get(Calendar.MONTH));
-		assertEquals(1, monthStart.get(Calendar.DAY_OF_MONTH));
+		assertMonthShown(2027, Calendar.MARCH);
 	}
 
 	@Test
@@ -132,6 +159,13 @@
 
 		Date expected = day(2027, Calendar.APRIL, 2, 15, 30).getTime();
 		assertEquals(expected, dateSpinner.getDate().getTime());
+
+		// The spinner's new date goes on to the rest of its group, the picker still holds 2 April
+		// and the month calendar turns to April 2027.
+		assertEquals(expected, ((ComboDateSpinner) beside(panel, "Date Combo:")).getDate().getTime());
+		assertEquals(expected, ((JSpinner) beside(panel, "Swing JSpinner:")).getValue());
+		assertTrue(isSameDay(day(2027, Calendar.APRIL, 2, 15, 30), datePicker.getSelectedRange()));
+		assertMonthShown(2027, Calendar.APRIL);
 	}
 
 	@Test
@@ -140,8 +174,22 @@
 		edt(new Runnable() {
 			public void run()
 			{
-				// Arrows are switched off and straight back on; the test then expects the increase
-				// button to be a child of the spinner again and the decrease button to show.
+				// Arrows are first switched off on their own and the layout settles.
+				dateSpinner.setButtonPlacement(SlimDateSpinner.TYPE_NO_ARROWS);
+			}
+		});
+		DemoTestSupport.settle();
+
+		// Neither arrow may show now; without this the test would also pass if TYPE_NO_ARROWS
+		// were ignored altogether.
+		assertTrue(isHidden(dateSpinner.getIncreaseArrowButton()));
+		assertTrue(isHidden(dateSpinner.getDecreaseArrowButton()));
+
+		edt(new Runnable() {
+			public void run()
+			{
+				// Arrows are switched off and straight back on; the test then expects both buttons
+				// to be children of the spinner again and both to show.
 				dateSpinner.setButtonPlacement(SlimDateSpinner.TYPE_NO_ARROWS);
 				dateSpinner.setButtonPlacement(SlimDateSpinner.TYPE_SLIM_ARROWS_SEPARATE_SIDES);
 			}
@@ -149,6 +197,8 @@
 		DemoTestSupport.settle();
 
 		assertSame(dateSpinner, dateSpinner.getIncreaseArrowButton().getParent());
+		assertSame(dateSpinner, dateSpinner.getDecreaseArrowButton().getParent());
+		assertTrue(dateSpinner.getIncreaseArrowButton().isShowing());
 		assertTrue(dateSpinner.getDecreaseArrowButton().isShowing());
 	}
 
@@ -161,13 +211,17 @@
 			{
 				dateSpinner.setDate(date);
 				// With a null connector the spinner leaves its group, so the 2030 date set next
-				// must not reach the JSpinner, which should keep 14 March 2027 15:30 from the
-				// first call.
+				// must not reach the JSpinner or the combo spinner, which should keep 14 March
+				// 2027 15:30 from the first call.
 				dateSpinner.setDateGroupConnector(null);
 				dateSpinner.setDate(day(2030, Calendar.JANUARY, 2, 8, 0));
 			}
 		});
 
+		// The spinner itself must have taken the 2030 date, otherwise the checks below would also
+		// pass if setDate did nothing once the connector is gone.
+		assertEquals(day(2030, Calendar.JANUARY, 2, 8, 0).getTime(), dateSpinner.getDate().getTime());
 		assertEquals(date.getTime(), ((JSpinner) beside(panel, "Swing JSpinner:")).getValue());
+		assertEquals(date.getTime(), ((ComboDateSpinner) beside(panel, "Date Combo:")).getDate().getTime());
 	}
 }
